The position reporter keeps sending a request every two seconds no matter how the previous one went. When the backend is down, overloaded or rejecting reports, every client keeps hammering it at full rate. The response status is ignored, so a rejected report looks like a success. The reporter should treat a non-2xx response or a network error as a failure and wait progressively longer between attempts, up to a sensible ceiling. It should return to the normal two-second rhythm as soon as a report is accepted. Nothing about what is sent should change.

Today the loop sleeps a fixed `INTERVAL_MS` (2000 ms) at the top of every iteration, runs its consent, in-game, supported-server and relay checks, builds the GET URL and calls `http.send` with a discarding body handler. The returned `HttpResponse` is thrown away. The surrounding comment admits that the status code is not checked, so a rejected report looks the same as a successful one. Any exception is swallowed by `catch (Exception ignore)`, and the next tick fires after the same two seconds. The only thing that stretches the period is the blocking send itself: a connect or request timeout adds up to about 5 s.

The weakness is that failure never changes behaviour. If the endpoint answers 503, or refuses the ticket with 401 or 403, or the host is unreachable, every connected client keeps firing one request every two seconds, plus timeout time, forever. That is the worst pattern for a backend that is struggling. It also wastes the player's connection and a thread for no result. The missing feature is a simple backoff driven by the outcome of each send.

I want the loop to count consecutive failures in a local `int failures` and derive the sleep from it. I will put that in a small `delayFor(failures)`: 0 gives `INTERVAL_MS`, and each further failure doubles it, capped by a new `MAX_BACKOFF_MS` of 30 000 ms. A successful send is a 2xx status, and it resets the counter to 0. A non-2xx status or an exception increments it through `nextFailures`, which saturates at `MAX_BACKOFF_STEPS` (4). Saturating matters for two reasons. The counter then never grows without bound during a long outage, and the shift `INTERVAL_MS << failures` stays small and cannot overflow. With steps capped at 4 the sleeps are 2000, 4000, 8000, 16000 and then `min(30000, 32000)` = 30000 ms.

Some worked values. Suppose the backend is down and every send throws. Today the sleeps are 2 s, 2 s, 2 s and so on, indefinitely. With the change they are 2 s, 4 s, 8 s, 16 s, then 30 s every time after that. Now suppose the backend recovers while the client sits at the 30 s level. The next send returns 200, `failures` becomes 0, and the following sleep is back to 2000 ms. A run of 200 responses behaves exactly as now: `failures` stays 0 and `delayFor(0)` returns `INTERVAL_MS`. So the normal cadence, the URL, the parameters and the anti-cache `t` value are untouched.

I also weighed two alternatives. The first is honouring a `Retry-After` header. That would need the backend to send one, which it probably does not for this endpoint, and it still needs a fallback for plain network errors. The second is counting only exceptions and ignoring statuses. That leaves the most common "server is unhappy" signal, a 5xx or a rejection, with no effect, and it keeps the misleading comment true. Treating every non-2xx as a failure is simpler and matches the existing comment's complaint directly. I deliberately do not distinguish 4xx from 5xx. A rejected ticket is unlikely to fix itself in two seconds either.

Skipped ticks need a decision. The `continue` statements for missing consent, not being in game, an unsupported server, a healthy relay or an empty uuid sit inside the same try block. They neither raise nor reset `failures`. Leaving them neutral is intentional: a skip says nothing about the backend's health. The consequence is that if the counter is saturated when the player leaves a server, the loop keeps checking every 30 s. After rejoining, the first report may come up to 30 s later instead of 2 s. I accept that, because reports resume normally once one succeeds. Note also that the catch counts any exception as a failure, including one thrown by the checks or by URL building. That matches how the catch already treats everything alike.

An interrupt still ends the loop through the `Thread.sleep` catch, which now sleeps `delayFor(failures)` instead of the constant. An `InterruptedException` thrown from inside `http.send` was swallowed before and is still swallowed, now also counting as a failure. I am not changing that interplay here. `start()` and its thread name stay as they are, so the existing `PositionReporter.start()` call from the client entry point keeps working unchanged.

Several comments become false and need mending. The header comment says the loop runs roughly every two seconds and that the next tick simply tries again. The Polish class javadoc says the report goes out every 2 s. The loop comment describes the real period as the 2 s sleep plus request time. The comment above `send` says the status code is not checked. Each gets adjusted to describe the backoff. The Polish catch comment keeps its language and gains a note about the longer pause.

The send now needs the response object. `BodyHandlers.discarding()` yields `HttpResponse<Void>`, so I keep the handler and read `statusCode()` from the result. `HttpResponse` is already imported, so no new import is needed. Both helpers are private static methods next to `fmt`, in the file's style.

A test should pin down `delayFor` at 0 through 4 and beyond: 2000, 4000, 8000, 16000 and 30000 ms. It should show that `nextFailures` saturates at `MAX_BACKOFF_STEPS` instead of growing, so repeated calls from 4 stay at 4. It should check that 200, 204 and 299 count as success, while 199, 300, 403 and 503 count as failures. An integration-style check against a stub server returning 503 and then 200 would confirm the reset, though timing-based tests of a daemon loop are brittle. The pure helpers are the reliable place to assert behaviour.

@@ -2,8 +2,9 @@
  * Reports the player's position to a backend endpoint from a background loop, roughly every two
  * seconds. Each tick sleeps first, then goes through consent, in-game, supported-server and
  * voice-relay checks before building a GET URL with identity, coordinates, world hash and optional
- * ticket. The response body is discarded and any exception is swallowed, so the next tick simply
- * tries again.
+ * ticket. The response body is discarded. A non-2xx status or any exception counts as a failure
+ * and doubles the wait before the next tick, up to a cap; the first successful report restores the
+ * two-second interval.
  */
 package com.rentelin.nametagmod;
 
@@ -24,13 +25,17 @@
 import net.minecraft.class_310;
 
 /**
- * Co 2 s wysyła pozycję gracza (uuid, nick, x/y/z, wh) do pos.php — tylko na obsługiwanym
+ * Co 2 s (dłużej po nieudanych wysyłkach) wysyła pozycję gracza (uuid, nick, x/y/z, wh) do pos.php — tylko na obsługiwanym
  * serwerze i tylko gdy relay głosowy nie jest aktywny albo nie działa.
  */
 public final class PositionReporter {
 
     private static final String POS_URL = "https://backend.example/pos.php";
     private static final long INTERVAL_MS = 2000;
+    /** Upper bound for the wait between ticks after repeated failures. */
+    private static final long MAX_BACKOFF_MS = 30_000;
+    /** Consecutive failures beyond this count no longer lengthen the wait. */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     private PositionReporter() {}
 
@@ -44,14 +49,17 @@
     }
 
     private static void loop() {
-        // One client is reused for every tick. Because send blocks, the real period is the 2 s
-        // sleep plus the request time, up to about 5 s more per timeout.
+        // One client is reused for every tick. Because send blocks, the real period is the sleep
+        // plus the request time, up to about 5 s more per timeout. The sleep grows after failed
+        // reports (see delayFor) and returns to INTERVAL_MS after a successful one; skipped ticks
+        // leave it as it is.
         HttpClient http = EpHttp.newBuilder()
                 .connectTimeout(Duration.ofSeconds(5)).build();
+        int failures = 0;
         while (true) {
             // Sleeping before the work means the first report comes at least 2 s after start. An
             // interrupt is the only way the loop ends.
-            try { Thread.sleep(INTERVAL_MS); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(delayFor(failures)); } catch (InterruptedException e) { return; }
             try {
                 if (!Consent.given()) continue;            // no consent → no position
                 class_310 mc = class_310.method_1551();
@@ -80,11 +88,35 @@
                         + "&t=" + System.currentTimeMillis();
                 HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(5)).GET().build();
-                // The status code is not checked, so a rejected report looks the same as a
-                // successful one.
-                http.send(req, HttpResponse.BodyHandlers.discarding());
-            } catch (Exception ignore) { /* następny tick ponowi */ }
+                HttpResponse<Void> resp = http.send(req, HttpResponse.BodyHandlers.discarding());
+                // A 2xx status resets the backoff; anything else (rejected ticket, overload,
+                // server error) counts as a failure just like a network error.
+                int code = resp.statusCode();
+                if (code >= 200 && code < 300) {
+                    failures = 0;
+                } else {
+                    failures = nextFailures(failures);
+                }
+            } catch (Exception ignore) {
+                /* następny tick ponowi, po dłuższej przerwie */
+                failures = nextFailures(failures);
+            }
         }
+    }
+
+    /**
+     * Wait before the next tick: INTERVAL_MS with no failures, doubled for each consecutive
+     * failure and capped at MAX_BACKOFF_MS (2 s, 4 s, 8 s, 16 s, then 30 s).
+     */
+    private static long delayFor(int failures) {
+        if (failures <= 0) return INTERVAL_MS;
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        return Math.min(MAX_BACKOFF_MS, INTERVAL_MS << steps);
+    }
+
+    /** Counts one more failure, saturating at MAX_BACKOFF_STEPS. */
+    private static int nextFailures(int failures) {
+        return Math.min(failures + 1, MAX_BACKOFF_STEPS);
     }
 
     /**
